When the sheets list of a workbook part names two sheets alike, the reader passes both names straight to the workbook. Spreadsheet applications treat sheet names as unique without regard to case, so a file with "Data" and "data", or two sheets both called "Report", ends up with clashing sheet names. Formulas and lookups by name then become ambiguous, and the workbook may fail to save. The import should keep the first occurrence as it is and give each later clash a distinct name of the familiar "Name (2)" form. That name must still fit the usual sheet-name length limit.

The end of the sheets element is where the names from the workbook part become real sheet names. The loop walks the reader list by index and calls workbook.book.renameSheet(loop, sheet.getSheetName()) with whatever name the reader parsed. It never checks a name against the names given to earlier sheets. renameSheet probably accepts any string, so two readers carrying "Report" leave two sheets called "Report". Because sheet references are case-insensitive, "Report" and "report" collide just as badly.

I want the first sheet with a given name to keep it exactly. Every later sheet whose name matches an earlier one, ignoring case, should get " (2)", " (3)" and so on appended, which is the scheme users already know from copying sheets. The check belongs in this loop. It is the single point where every name passes through in sheet order, and it is where "earlier" has a clear meaning.

One alternative is to check the existing sheets of the book before each rename. That would compare against the names the sheets held before import, and those are about to be overwritten anyway. It would also mean querying the book in ways this code does not do today. A local set of the names handed out so far in this pass is simpler and exact. I store each name lowercased with Locale.ENGLISH so that the comparison does not depend on the default locale. The original casing is still what goes to renameSheet. The set uses raw types, like the new ArrayList() a few lines above, to match the file's style.

The work sits in a small static helper next to the field. The helper takes the reader's name and the set and returns the name to use. The candidate starts as the name itself. Set.add returns false when the lowercase form is already taken, and while that happens the helper builds the next candidate from the original name and the next suffix. Always starting from the original name avoids "Data (2) (3)" chains within one name. A later sheet literally named "Data (2)" can still clash with a generated name, but the loop then simply keeps counting, so the result is unique in every case. A null name is returned untouched and not recorded, so a reader without a name behaves exactly as before.

Sheet names are limited to 31 characters in the spreadsheet format, and a suffix can push a long name over that. When a suffix is needed, I cut the base so that base plus suffix stays within a constant set to 31. I guard with Math.max against a negative length, although a suffix that long cannot occur in practice. A name that is already longer than 31 characters and has no clash is passed on unchanged, because only the suffixing case is this change's concern.

Two examples. Readers named "Data", "data" and "Summary" today give renameSheet(0, "Data"), renameSheet(1, "data") and renameSheet(2, "Summary"). With the new lines, the second call becomes renameSheet(1, "data (2)"). The base is taken from the reader's own name, and the other two calls stay the same. Two readers both named "ABCDEFGHIJKLMNOPQRSTUVWXYZ12345", which is 31 characters, today produce two identical names. Now the second becomes the first 27 characters followed by " (2)", which is 31 characters in total.

Nothing else in the loop changes. Visibility, drawings and trimSheets(numSheets) are untouched, as is the ShapeReadContext the handler is built with from WorkbookPartReader. The header comment says that each reader's name is applied to its sheet, so I extend it to describe the renaming of clashes. The only new imports are HashSet, Set and Locale from the standard library.

A test should cover several things. A case-only clash should give the second sheet " (2)". Three identical names should give " (2)" and " (3)". A 31-character duplicate should stay at 31 characters. A reader literally named "X (2)" following two "X" readers should end up as "X (2) (2)" rather than a duplicate. Distinct names should be passed through exactly, and a null name should still reach renameSheet as null.

@@ -1,11 +1,15 @@
 /*
  * Handles the sheets element of the workbook part. When it starts, a new empty reader list is
  * installed, and SheetEntryHandler adds one reader per sheet. When it ends, each reader's name,
- * visibility flags and drawing are applied to the workbook sheet with the same index.
+ * visibility flags and drawing are applied to the workbook sheet with the same index. A name that
+ * repeats an earlier sheet's name, ignoring case, is given a " (2)", " (3)", ... suffix instead.
  */
 package com.tf.cvcalc.ctrl.filter.xlsx.reader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -43,13 +47,16 @@
         // rename and hide the sheets, if necessary
         int numSheets = WorkbookPartReader.getSheetReaders(workbook).size();
 
+        // names already given to a sheet in this pass, lowercased so that case does not count
+        Set usedNames = new HashSet();
+
         // Reader i is applied to workbook sheet i: renameSheet adds the sheets the workbook lacks,
         // and trimSheets drops those beyond the ones the part lists.
         for (int loop = 0; loop < ShapeReadContext.getSheetReaders(workbook).size(); loop++) {
             WorksheetReader sheet = (WorksheetReader)ShapeReadContext.getSheetReaders(workbook).get(loop);
 
-            // rename the sheet
-            workbook.book.renameSheet(loop, sheet.getSheetName());
+            // rename the sheet, keeping the name unique among the sheets renamed so far
+            workbook.book.renameSheet(loop, uniqueSheetName(sheet.getSheetName(), usedNames));
 
             // hide
             if (sheet.isVisible()) {
@@ -67,5 +74,31 @@
         workbook.book.trimSheets(numSheets);
     }
 
+    /**
+     * Returns the given name, or, when a sheet renamed earlier already carries the same name
+     * (ignoring case), the name followed by " (2)", " (3)" and so on. When a suffix is added the
+     * name is cut so that the result stays within MAX_SHEET_NAME_LENGTH characters. The returned
+     * name is recorded in usedNames. A null name is returned unchanged and not recorded.
+     */
+    private static String uniqueSheetName(String name, Set usedNames) {
+        if (name == null) {
+            return null;
+        }
+
+        String candidate = name;
+        int suffix = 2;
+        while (!usedNames.add(candidate.toLowerCase(Locale.ENGLISH))) {
+            String tail = " (" + suffix + ")";
+            int baseLength = Math.max(0,
+                    Math.min(name.length(), MAX_SHEET_NAME_LENGTH - tail.length()));
+            candidate = name.substring(0, baseLength) + tail;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /** Longest sheet name a spreadsheet accepts. */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
     final ShapeReadContext workbook;
 }
